The stacking rules (same-suit runs move as one, no King on an Ace, an Ace on a Two, anything onto an empty column) are only checked through the keys. Touch play is checked for one legal run drag and one refused single card, never for a mixed-suit pair, a King on an Ace, or a drop onto an empty column. The same rules should be pinned down by drag.

The rules test drives every move with keyMove, which moves the cursor, presses up for depth, fires on the source and fires again on the target. Touch is covered by touchPlay, which drags the Jack onto the Queen, drags a 4 that is refused onto a 9, and drags a same-suit 10-9 run onto a Jack. Drag and key handling probably reach the move check by different paths in the canvas: a drag has to work out the picked card from a y coordinate and find the drop column from the release point. So the cases only the key test reaches (a two-suit pair, a King dropped on an Ace, an Ace on a Two, a drop onto an empty column) are not checked for touch at all.

I want a drag counterpart to keyMove so the new test reads like stackingRules and uses the same position. The helper takes the same (from, depth, to) arguments. For depth 0 it starts at y(c, from), which completedRunLeaves and touchPlay already use for single cards. For depth 1 it starts at y(c, from) - c.columnGaps[from] - 8, the exact aim touchPlay uses to pick up the 9 with the 8 on it. I keep it to those two depths rather than invent a formula for deeper picks that no test uses yet. Changing y itself would also touch the drags in the other tests, so I leave it alone.

Empty target columns are the edge case. For an empty column, y computes n = -1, so it returns 53 - cardHeight + 25, which is above where the first card would sit. The helper therefore aims an empty target at 53 + 25, the same point y gives for a column's single first card, and uses y for every other target.

The new test uses the stackingRules position. Dragging column 0 with depth 1 onto column 1 must give "1:10 0:9 0:8". Dragging the hearts 10 with the spade 9 (column 2, depth 1) onto the Jack of spades must leave column 2 as "1:9 0:8" and column 3 as "0:10". The King of diamonds dropped on the Ace must leave "2:13" on column 5 and "2:12" on column 4. The Ace of clubs on the Two of hearts gives "1:1 3:13". The 6 dropped on empty column 9 gives "2:5", and the King dropped on the now-empty column 0 gives "2:12". After these, moveCount must be 4, the same count as the key version, so refused drags must not count as moves.

For refused drags I check that both columns are unchanged rather than checking invalidMoveShown. touchPlay's refused drag checks only the columns, and the visible result is what matters. The test lowers Harness.settleMs to 400 inside try/finally and resets it to 800, as stackingRules does, so the extra drags stay quick and a failing assertion cannot leak the shorter settle into the other tests.

@@ -158,6 +158,16 @@
     static int y(SpiderCanvas2 c, int column) {
         int n = c.tableaus[column].size() - 1, d = c.faceDownCounts[column];
         return 53 + c.cardHeight * n + (n > d ? c.columnGaps[column] * (n - d) : 0) + 25;
+    }
+
+    /**
+     * The drag counterpart of keyMove, for depth 0 (the top card) or 1 (the top two, aimed as
+     * touchPlay aims at a run). An empty target column is aimed where its first card would lie.
+     */
+    static void dragMove(SpiderCanvas2 c, int from, int depth, int to) {
+        int fy = depth == 0 ? y(c, from) : y(c, from) - c.columnGaps[from] - 8;
+        int ty = c.tableaus[to].isEmpty() ? 53 + 25 : y(c, to);
+        Harness.drag(x(from), fy, x(to), ty);
     }
 
     /** The message while a key is handled (shown for 700 ms inside the key press). */
@@ -295,6 +305,34 @@
         }
     }
 
+    /** The stacking rules again, every move by drag instead of keys. */
+    @Test
+    public void touchStackingRules() {
+        Harness.settleMs = 400;
+        try {
+            SpiderCanvas2 c = position(col(0, 9, 0, 8), col(1, 10), col(1, 9, 0, 8), col(0, 10), col(2, 12), col(2, 13),
+                    col(3, 13), col(1, 1), col(2, 5));
+            dragMove(c, 0, 1, 1); // 10-9 of spades on the J of hearts
+            eq("1:10 0:9 0:8", c, 1);
+            dragMove(c, 2, 1, 3); // 10 of hearts with 9 of spades: two suits, refused
+            eq("1:9 0:8", c, 2);
+            eq("0:10", c, 3);
+            dragMove(c, 4, 0, 5); // King on Ace: refused
+            eq("2:12", c, 4);
+            eq("2:13", c, 5);
+            dragMove(c, 6, 0, 7); // Ace on Two
+            eq("1:1 3:13", c, 7);
+            dragMove(c, 8, 0, 9); // to an empty column
+            eq("2:5", c, 9);
+            dragMove(c, 4, 0, 0);
+            eq("2:12", c, 0);
+            // Refused drags are not moves, so the count matches the key version.
+            assertEquals(4, c.moveCount);
+        } finally {
+            Harness.settleMs = 800;
+        }
+    }
+
     /** A King..Ace run of one suit leaves for a foundation (+13), by keys and by drag, and is saved; a mixed one stays. */
     @Test
     public void completedRunLeaves() {
